Running a background task with a kind nobody defined currently deletes a profile's data, because deletion is the fallback for every unrecognised kind. A mistyped number can therefore wipe a user's settings. Deletion should run only for kind 10, which callers already pass, and any other unknown kind should fail with an IllegalArgumentException that names it. The tasks that clear, switch, sync or delete a profile should likewise refuse a profile id below 1, including the default 0, before they touch anything. Valid ids must behave as they do today, and profile 1 must still keep its data on deletion.

The dispatch in invoke ends in an else branch, and that branch is the profile deletion. The header comment says so openly: any kind outside 0 through 9 falls there. So the most destructive operation in this class is also what happens when the caller makes a mistake. A fallback should do the least harm, and here it does the most.

The only thing that stands between a wrong kind and the deletion is the cast of label to ProfileManager. If the label is some other type, the cast throws ClassCastException and nothing is lost. If the label happens to be a ProfileManager, the cast succeeds and the branch deletes data for whatever index it was given, except 1. That protection is accidental, and it gives a misleading error even when it works.

The second gap is the profile id. The constructor gives index a default of 0, which makes sense for tasks that do not use it. Kinds 1, 4 and 5 and the deletion do use it as a profile id, and none of them checks it. Forgetting the argument therefore does not fail. It clears, activates, syncs or deletes profile 0.

I take 1 as the lowest valid id. The deletion branch treats profile 1 as special and keeps its data, which suggests that 1 is the first, primary profile. That is an inference rather than something this class states, so before merging I would check where ids are assigned and confirm that 0 is never used as a real profile.

Take kind 11 with a ProfileManager label and index 3. Today the else branch calls deleteProfile(3), removes the files in the datastore directory that end in _p3.preferences_pb, and removes plugin_code_p3. With the new behaviour the same call throws IllegalArgumentException with the message "Unknown background task kind: 11", and nothing on disk or in the local data source is touched.

Take kind 4 with the index left out. Today it calls setActiveProfile(0), loads and refreshes the sync data for that id, and then runs onProfileSwitched as though the switch were real. Afterwards it stops before setActiveProfile with "Background task kind 4 needs a profile id of 1 or higher, got 0". The previously active profile stays active, and the callback does not announce a switch that makes no sense.

Deletion gets the explicit kind 10. I know that CacheController already launches the task with 10, a profile manager and a profile id, so this number keeps that caller working without any change on its side. Because the fallback accepted everything, some other caller could in theory rely on a different number, so a search for constructor calls with kinds above 10 or below 0 is still worth doing.

I considered making unknown kinds do nothing. That would remove the data loss, but it would also hide the mistake: the caller would get Unit back and believe that the work was done. An undefined kind is a programming error, so an exception that names the number is more useful. In a coroutine launched without an exception handler this will probably crash the app, which I accept for a mistake that should surface in development.

The same reasoning applies to the profile id, although skipping is more tempting there, since deletion already skips profile 1 quietly. The two cases differ, however. Profile 1 is a legitimate id with a deliberate exemption, whereas 0 or a negative number names no profile that I would expect to exist. Treating both as a silent no-op would blur that distinction, and a skipped profile switch would leave the user waiting for a callback that never comes.

The checks could also sit in an init block, so that a bad task fails when it is constructed. I prefer to keep them in invoke. The header already explains that a mismatched label is only detected when the task is invoked, and having all input errors appear at the same moment is easier to reason about. It also means that constructing a task never starts to throw where it did not before.

Where each check sits matters more than how it is written. For kind 5 it belongs before the 500 ms delay, because there is no point in waiting half a second to reject an id that was wrong from the start. For kind 4 it must come before setActiveProfile, otherwise the active profile would already have changed when the error is raised. For kind 1 it comes before the data store is requested, so no store is opened for a bad id.

The four tasks share one small private function that validates index and returns it, so the bound and the message exist once. I also give the deletion its own private function. With the id check and the exemption for profile 1 as guards at the top, the destructive steps follow without extra nesting, and there is a single place in invoke that reaches them. It has to be a suspend function, since deleteProfile is probably a suspending call.

For valid input the deletion itself stays the same. The local data source goes first, then the matching preference files, then the plugin directory, and a null result from listFiles still skips the loop. I leave the other uses of index alone, because a list position, a delay multiplier or a stored preference value can reasonably be 0, and the settings screen passes a day window through kind 8 that has nothing to do with profiles. The header sentence about the else branch becomes false, so it needs rewriting, and the documentation of invoke should mention the new exception.

A test should first pin down that kinds 11 and -1, each with a ProfileManager label and index 3, throw IllegalArgumentException and leave a _p3.preferences_pb file in place. Next, kinds 1, 4, 5 and 10 should each reject 0 and -1 without calling their collaborators. Finally, kind 10 with index 3 should remove the files of profile 3 but not those of profile 13, and kind 10 with index 1 should return normally with everything intact. That last case guards the boundary, since an off-by-one in the check would turn the quiet exemption into a failure.

@@ -3,8 +3,11 @@
  * and an integer index as inputs. Each branch casts label to the type its kind expects, so a
  * mismatched label throws ClassCastException only when the task is invoked. Most branches treat
  * index as a profile id, list position, delay multiplier or stored preference value, and return
- * Unit. Kind 6 is the only branch that returns a fetched result. Any kind outside 0 through 9
- * falls to the else branch, which deletes a profile's data.
+ * Unit. Kind 6 is the only branch that returns a fetched result. Kind 10 deletes a profile's
+ * data. Any kind outside 0 through 10 throws IllegalArgumentException and does no work.
+ *
+ * Kinds 1, 4, 5 and 10 use index as a profile id. Profile ids start at 1, so these kinds throw
+ * IllegalArgumentException for a lower index, which includes the default of 0.
  */
 package app.home
 
@@ -42,6 +45,9 @@
 ) {
     /**
      * Runs the task. [argument] is the page number for kind 6 and is ignored otherwise.
+     *
+     * @throws IllegalArgumentException if [kind] is unknown, or if it needs a profile id and the
+     * index is below 1. Nothing has been changed when this is thrown.
      */
     suspend operator fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -52,7 +58,9 @@
             Unit
         }
         1 -> {
-            (label as ProfileDataStoreFactory).dataStoreFor(index).edit { it.clear() }
+            // The id is checked before a store is requested, so a bad id opens and clears nothing.
+            val profileId = requireProfileId()
+            (label as ProfileDataStoreFactory).dataStoreFor(profileId).edit { it.clear() }
             Unit
         }
         2 -> {
@@ -86,16 +94,20 @@
             // The profile is made active before its sync data is loaded and refreshed, and the
             // callback runs only after both steps finish.
             val switcher = label as ProfileSwitcher
-            switcher.profileManager.setActiveProfile(index)
-            switcher.syncRepository.loadForProfile(index)
+            // A bad id must fail here, while the previous profile is still the active one.
+            val profileId = requireProfileId()
+            switcher.profileManager.setActiveProfile(profileId)
+            switcher.syncRepository.loadForProfile(profileId)
             switcher.syncRepository.refresh()
             switcher.onProfileSwitched()
             Unit
         }
         5 -> {
-            // There is a fixed 500 ms wait before the profile given by index is synced.
+            // There is a fixed 500 ms wait before the profile given by index is synced. A bad id
+            // is rejected without waiting.
+            val profileId = requireProfileId()
             delay(500L)
-            (label as ProfileSyncController).syncService.syncProfile(index)
+            (label as ProfileSyncController).syncService.syncProfile(profileId)
             Unit
         }
         6 -> {
@@ -145,36 +157,56 @@
             }
             Unit
         }
-        else -> {
-            val manager = label as ProfileManager
-            val context = manager.context
-            // Profile 1 keeps its data.
-            if (index != 1) {
-                manager.localDataSource.deleteProfile(index)
-                // For index 3 the suffix is _p3.preferences_pb, so only that profile's files in
-                // filesDir/datastore match and are deleted.
-                val suffix = "_p$index.preferences_pb"
-                val dataStoreDir = File(context.filesDir, "datastore")
-                if (dataStoreDir.exists()) {
-                    val files = dataStoreDir.listFiles()
-                    // listFiles returns null when the path is not a directory or an I/O error
-                    // occurs. In that case the loop is skipped.
-                    if (files != null) {
-                        for (file in files) {
-                            if (file.name.endsWith(suffix)) {
-                                file.delete()
-                            }
-                        }
+        10 -> {
+            deleteProfileData(label as ProfileManager)
+            Unit
+        }
+        // An unknown kind is a mistake in the caller and must not fall into any real task.
+        else -> throw IllegalArgumentException("Unknown background task kind: $kind")
+    }
+
+    /**
+     * Returns [index] as a profile id, or throws IllegalArgumentException if it is below 1.
+     */
+    private fun requireProfileId(): Int {
+        require(index >= 1) {
+            "Background task kind $kind needs a profile id of 1 or higher, got $index"
+        }
+        return index
+    }
+
+    /**
+     * Deletes the stored data, preference files and plugin code of the profile given by [index].
+     */
+    private suspend fun deleteProfileData(manager: ProfileManager) {
+        val profileId = requireProfileId()
+        // Profile 1 keeps its data.
+        if (profileId == 1) {
+            return
+        }
+        val context = manager.context
+        manager.localDataSource.deleteProfile(profileId)
+        // For profile 3 the suffix is _p3.preferences_pb, so only that profile's files in
+        // filesDir/datastore match and are deleted.
+        val suffix = "_p$profileId.preferences_pb"
+        val dataStoreDir = File(context.filesDir, "datastore")
+        if (dataStoreDir.exists()) {
+            val files = dataStoreDir.listFiles()
+            // listFiles returns null when the path is not a directory or an I/O error
+            // occurs. In that case the loop is skipped.
+            if (files != null) {
+                for (file in files) {
+                    if (file.name.endsWith(suffix)) {
+                        file.delete()
                     }
                 }
-                // For index 3 this is filesDir/plugin_code_p3, which is removed together with
-                // everything inside it.
-                val pluginDir = File(context.filesDir, "plugin_code_p$index")
-                if (pluginDir.exists()) {
-                    pluginDir.deleteRecursively()
-                }
-            }
-            Unit
+            }
+        }
+        // For profile 3 this is filesDir/plugin_code_p3, which is removed together with
+        // everything inside it.
+        val pluginDir = File(context.filesDir, "plugin_code_p$profileId")
+        if (pluginDir.exists()) {
+            pluginDir.deleteRecursively()
         }
     }
 }
